An address record holds everything a parcel needs, but it cannot word itself or say whether it is complete. Each screen glues region, street, name and mobile together its own way, so some lose the region, and a street text that repeats the region shows it twice.

The record should give one consistent full address, a recipient line and a complete delivery line, and report which necessary details are missing. Given a user's addresses, it should also suggest the one to send to, preferring complete ones, then the default. Existing getters, setters and stored fields must behave as they do now.

The class today is a plain carrier. Values go in through setters, string getters hand them back through HashUtils.safeString, and isIs_default returns the flag as it is. Nothing in it knows that these fields together describe a place a parcel goes to, although the class comment calls it one delivery address of a user.

The cost lands on whoever shows an address. I know that the address list and one award screen join getAddress_base and getAddress directly, while another award screen joins name, street and mobile with no region at all. That is the same record worded in two ways, and the second leaves out the part that says which city the street is in.

The cause is that the meaning of the fields is not written down where they live. address_base carries the readable region, while province_id, city_id and area_id are only ids, and nothing checks that they belong together. Someone who reads the field names alone can easily take address for the whole address. So I want the wording to sit in this class, together with a comment on address_base that states its role.

I could change getAddress so that it returns the full text. That would be wrong: the edit screen fills its street box from getAddress and its area view from getAddress_base, so the region would end up in the street box and probably be saved there. The getters therefore stay untouched, and the new wording gets methods of its own.

The names of those methods matter. This bean is probably filled and written by a JSON mapper, and such mappers often treat anything called getX or isX as a property. A getFullAddress or an isComplete could then appear as an extra key in whatever is sent out. I use fullAddress, recipientLine, deliveryLine, missingParts and canDeliver, which do not follow the bean pattern, and I add no instance field, so the stored shape does not move.

fullAddress puts the region first and the street after it, with both trimmed. The case worth handling is a street text that starts with the region again, which is easy to type when the form shows the region in a separate place. Take address_base "浙江省杭州市西湖区" and address "浙江省杭州市西湖区文三路12号". Joining the two getters, assuming safeString passes ordinary text through, gives "浙江省杭州市西湖区浙江省杭州市西湖区文三路12号". The new method gives "浙江省杭州市西湖区文三路12号". With the street "文三路12号" alone, both ways give that same correct text.

Removing the repeated region happens in one private helper, streetDetail, because the completeness check needs it too. If someone types only the region into the street box, the field is not blank, yet there is no street in it. With the helper, that record reports STREET as missing. An empty region is harmless here: every string starts with the empty string, and the substring from zero is the whole street.

There is a limit to the prefix test. If the region were a short word such as "上海" and the street "上海路5号", the street really does begin with those two characters, and the result would be "上海路5号" rather than "上海上海路5号". The region text probably runs from province to area, which makes such a clash unlikely, so I accept it rather than guess at word boundaries in Chinese text.

For completeness I return a list of parts rather than a bare yes or no, because a screen that refuses an address has to tell the user what to fill in. The parts are NAME, MOBILE, REGION and STREET, always in that order, and canDeliver simply asks whether the list is empty. An enum suits this better than field names as strings: the caller maps each part to its own message, and a typing slip fails to compile. The postcode is not a required part, since the label can do without it; when present, deliveryLine puts it at the end.

REGION depends on address_base and not on the ids. A record with area_id set but no readable region would print a label without a city, and I see no way to turn the id into text here. Counting the id as enough would let exactly the incomplete label through. I also do not check what a mobile looks like; the class has no rule for that, and inventing one could reject numbers that work today.

A record with name "Receiver", mobile "100", no address_base and street "文三路12号" shows the difference. Today the object offers no sign that anything is wrong. Now missingParts holds just REGION, canDeliver is false, and deliveryLine still gives "Receiver 100 文三路12号", so a preview remains possible. Blank pieces are skipped when the line is built, so a missing name does not leave a space at the front.

Choosing from a list belongs here as well, because the default flag and completeness both live on the record. pickForDelivery ranks a complete address above an incomplete one and uses the flag only to decide between equals. Two points for completeness and one for the flag express that, and since only a strictly higher rank replaces the current best, the earlier address wins a tie. An incomplete default therefore loses to a complete ordinary address. If nothing is complete, the default or else the first address comes back, so the user has something to repair; the caller must still ask canDeliver. A null list, an empty one, or one holding only nulls gives null.

Trimming goes through one small null-safe helper. safeString probably turns null into an empty string, but I would rather not let the new checks depend on that. The standard trim does not remove the full-width space, so a field holding only that character would still count as filled. I leave this alone, because the getters' own treatment of such text would have to be checked first.

Tests should pin the repeated region, a street holding only the region, and the order of the missing parts on a fresh object, which is all four. They should also cover the label with and without a postcode, and the pick for a complete default, an incomplete default beside a complete address, a tie, and a null list. One more test should confirm that getAddress and getAddress_base still return the separate texts after fullAddress has been called. The screens can move to the new methods afterwards, one at a time.

@@ -3,10 +3,14 @@
  * area levels, the street text, contact name, mobile, postcode, a default flag, two timestamps
  * kept as strings, and address_base. Values go in through plain setters and come back through the
  * getters. is_default is a primitive boolean that starts false and is returned unchanged.
+ * The record also words itself for a parcel, names the parts it lacks, and picks the best of several.
  */
 package com.jalrirex.app.common.model.user;
 
 import core.util.base.HashUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrirex.app.base.model.BaseBean;
 
@@ -14,19 +18,34 @@
  * One delivery address of a user. Every string getter returns its field through
  * HashUtils.safeString, so a value read back may differ from the one passed to the setter. toString
  * shows the raw fields.
+ *
+ * The delivery methods (fullAddress, recipientLine, deliveryLine, missingParts, canDeliver) are
+ * worked out from the getters on each call. They avoid get and is names on purpose, so that bean
+ * mappers do not take them for stored properties.
  */
 public class UserAddress extends BaseBean {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * The parts a parcel cannot be sent without. The postcode is optional and so not among them.
+     */
+    public enum DeliveryPart {
+        NAME,
+        MOBILE,
+        REGION,
+        STREET
+    }
+
+    /**
      * id identifies this record and userid its owner; both are strings and stay null until set.
      */
     private String id;
     private String userid;
     /**
      * The three region ids are independent strings, and nothing here checks that area_id belongs
-     * to city_id or that city_id belongs to province_id.
+     * to city_id or that city_id belongs to province_id. They are never printed on a delivery line
+     * and do not count as its region; address_base does.
      */
     private String province_id;
     private String city_id;
@@ -37,7 +56,8 @@
     private String postcode;
     /**
      * Defaults to false, so an address whose setter was never called counts as not the default.
-     * The getter is named isIs_default after the field.
+     * The getter is named isIs_default after the field. pickForDelivery uses the flag only to
+     * decide between addresses that are equally complete.
      */
     private boolean is_default;
     /**
@@ -45,6 +65,9 @@
      */
     private String created_at;
     private String modified_at;
+    /**
+     * The readable region that goes in front of the street text in address.
+     */
     private String address_base;    //	地址来自哪里
 
     public String getAddress() {
@@ -55,6 +78,26 @@
         return HashUtils.safeString(address_base);
     }
 
+    /**
+     * Region and street as one text, each trimmed. A street text that already starts with the
+     * region does not show it twice.
+     */
+    public String fullAddress() {
+        return trimmed(getAddress_base()) + streetDetail();
+    }
+
+    /**
+     * The street text without a leading copy of the region; empty when nothing else was typed.
+     */
+    private String streetDetail() {
+        String region = trimmed(getAddress_base());
+        String street = trimmed(getAddress());
+        if (street.startsWith(region)) {
+            return street.substring(region.length()).trim();
+        }
+        return street;
+    }
+
     public String getArea_id() {
         return HashUtils.safeString(area_id);
     }
@@ -83,6 +126,16 @@
         return HashUtils.safeString(name);
     }
 
+    /**
+     * Contact name and mobile with a space between them; a blank one leaves no stray space.
+     */
+    public String recipientLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getName());
+        appendPart(line, getMobile());
+        return line.toString();
+    }
+
     public String getPostcode() {
         return HashUtils.safeString(postcode);
     }
@@ -99,6 +152,43 @@
         return is_default;
     }
 
+    /**
+     * Recipient, full address and, when there is one, the postcode, separated by spaces. Blank
+     * parts are skipped, so an incomplete address still gives a readable line.
+     */
+    public String deliveryLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, recipientLine());
+        appendPart(line, fullAddress());
+        appendPart(line, getPostcode());
+        return line.toString();
+    }
+
+    /**
+     * The parts that are still blank, in the order of DeliveryPart; empty when none is. A street
+     * text that only repeats the region counts as a missing street.
+     */
+    public List<DeliveryPart> missingParts() {
+        List<DeliveryPart> missing = new ArrayList<DeliveryPart>();
+        if (trimmed(getName()).length() == 0) {
+            missing.add(DeliveryPart.NAME);
+        }
+        if (trimmed(getMobile()).length() == 0) {
+            missing.add(DeliveryPart.MOBILE);
+        }
+        if (trimmed(getAddress_base()).length() == 0) {
+            missing.add(DeliveryPart.REGION);
+        }
+        if (streetDetail().length() == 0) {
+            missing.add(DeliveryPart.STREET);
+        }
+        return missing;
+    }
+
+    public boolean canDeliver() {
+        return missingParts().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -149,6 +239,45 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Suggests the address to send to: a complete one before an incomplete one, then the default,
+     * then the earlier in the list. The result may be incomplete when all are, so check canDeliver.
+     * Returns null when the list is null or holds no address.
+     */
+    public static UserAddress pickForDelivery(List<UserAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        UserAddress best = null;
+        int bestRank = -1;
+        for (UserAddress candidate : addresses) {
+            if (candidate == null) {
+                continue;
+            }
+            int rank = (candidate.canDeliver() ? 2 : 0) + (candidate.isIs_default() ? 1 : 0);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        String text = trimmed(part);
+        if (text.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(text);
     }
 
     /**
